The character list has no removal operation of its own. A screen that deletes a character has to alter the public list by hand and then remember to trigger the republish, and a deletion made by mistake loses the character's place in the order. Please let a caller delete a character, matched by id, and undo the latest deletion so that the character returns to where it was. Both actions should tell the caller whether anything happened, and listeners should be notified only when the list really changed. Loading a new set of characters must discard any pending undo.

The manager keeps an ordered `characters` list and republishes it to listeners, preceded by one fixed footer item. `setCharacters` replaces the contents and `updateCharacter` swaps an entry for a copy when the id matches, but deletion has no counterpart to these. Since `characters` is a public `MutableList`, a caller can remove an entry directly, but then it must also trigger `notifyItemsChanged` itself. If it forgets, the published list still contains the deleted character.

A direct removal also throws away the index. Suppose the list holds characters with ids 1, 2 and 3, and the caller removes id 2. Nothing here remembers that this character stood at index 1. If the user regrets the deletion, the obvious way back is `addCharacter`, which presumably appends and would give 1, 3, 2. Order is part of what this class maintains, so the manager is the right place to remember the position.

I will add `removeCharacter` and `restoreRemovedCharacter`, with one private field, `lastRemoved`, between them. The field is an `IndexedValue` from the standard library, which already pairs an index with a value, so no new type is needed. With ids 1, 2 and 3, removing id 2 leaves 1, 3 and stores index 1 with the removed model. Restoring then inserts that model at index 1 and gives 1, 2, 3 again. The index refers to `characters`, not to the published list, so the footer item does not shift it.

Removal matches on id instead of using `characters.remove(character)`. `updateCharacter` stores `updateModel.copy()`, so the object a screen holds may no longer be the instance in the list, and its contents may be out of date as well. The id is what `updateCharacter` already treats as identity. One difference is deliberate: `updateCharacter` replaces every entry with a matching id, while removal takes only the first. If unsaved characters could share an id, deleting all of them on one request would be the worse mistake. Ids are probably unique in practice, but that still has to be checked where the models are created.

I keep a single level of undo and not a history. Each successful removal overwrites `lastRemoved`, so after deleting id 2 and then id 1, only id 1 can be brought back. That is enough for the usual short-lived undo prompt, and it avoids replaying several saved indices in the correct order. A removal that finds no match returns false before it touches the field, so an earlier deletion can still be undone.

The list can change between a removal and its undo. Additions at the end do no harm, because the saved index still points to the same place. However, code that works on the public list can shorten it, and `add` with an index greater than the size throws. I therefore limit the saved index to `characters.size`, so that in the worst case the character returns at the end. `setCharacters` is a different case: it loads another set, and inserting a character from the previous set would be wrong, so it clears `lastRemoved`.

`updateCharacter` notifies listeners even when no id matches, and I leave that alone. The two new functions return a Boolean instead, and they skip the notification when they have nothing to do, because republishing an identical list would be wasted work. The file comment says that each mutator changes the list and then calls `notifyItemsChanged`, so it needs a sentence about this exception. In `restoreRemovedCharacter` I clear the field before notifying, so a listener that calls back into the manager cannot insert the same character twice.

Tests should remove the middle one of three characters, check the order 1, 3, then restore and check 1, 2, 3, with one notification for each step. They should also show that an unknown id returns false, notifies nobody and keeps the pending undo. Further cases are a second restore returning false, a restore after `setCharacters` returning false, and a restore after the public list has been emptied, which should put the character at index 0.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of characters being edited and republishes it, preceded by one fixed
  * footer item, to registered listeners whenever it changes. Each mutator changes the characters
  * list and then calls notifyItemsChanged. That method builds the combined list and sets it on an
- * observable field.
+ * observable field. The exceptions are removeCharacter and restoreRemovedCharacter, which notify
+ * nobody when they find nothing to do.
  */
 package com.dorvoza.readawrite.ui.createnovel.chatnovel.character
 
@@ -37,6 +38,9 @@
 
     private val headerItem = CharacterFooterItem()
     val characters: MutableList<CreateChatNovelCharacterModel> = ArrayList()
+
+    // The latest removed character with its index in characters, or null if there is none to restore.
+    private var lastRemoved: IndexedValue<CreateChatNovelCharacterModel>? = null
     private val observableItems = ObservableField<List<ListItem2>>(arrayListOf())
 
     fun addCharacter(characterViewModel: CreateChatNovelCharacterModel) {
@@ -45,6 +49,8 @@
     }
 
     fun setCharacters(initialCharacterViewModel: List<CreateChatNovelCharacterModel>) {
+        // A character removed from the previous set must not be restored into the new one.
+        lastRemoved = null
         characters.clear()
         characters.addAll(initialCharacterViewModel)
         notifyItemsChanged()
@@ -55,6 +61,37 @@
         itemList.add(headerItem)
         itemList.addAll(characters)
         observableItems.set(itemList)
+    }
+
+    /**
+     * Removes the first character whose id equals that of [character] and remembers its place for
+     * [restoreRemovedCharacter]. Only the latest removal is remembered.
+     *
+     * Returns false, without notifying listeners, if no character has that id.
+     */
+    fun removeCharacter(character: CreateChatNovelCharacterModel): Boolean {
+        val index = characters.indexOfFirst { it.id == character.id }
+        if (index < 0) {
+            return false
+        }
+        lastRemoved = IndexedValue(index, characters.removeAt(index))
+        notifyItemsChanged()
+        return true
+    }
+
+    /**
+     * Puts the latest removed character back at the index it was removed from.
+     *
+     * Returns false, without notifying listeners, if there is no removal to undo.
+     */
+    fun restoreRemovedCharacter(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // The list may have become shorter since the removal.
+        val index = removed.index.coerceAtMost(characters.size)
+        characters.add(index, removed.value)
+        notifyItemsChanged()
+        return true
     }
 
     fun updateCharacter(updateModel: CreateChatNovelCharacterModel) {
